The command-line driver is awkward for real messages. Encrypt and decrypt only take their text as a single command-line argument, so a multi-line armored ciphertext, or a message kept in a file, cannot realistically be handled. Addpubkey always reads a fixed file name. The help text lists a key-size argument as "Algorithm", omits encrypt and decrypt, and misdescribes addpubkey. Too few arguments ends in an array-index stack trace instead of guidance. Wanted: text can come from a file or standard input, addpubkey can take a key file path, the help is accurate and complete, and missing arguments print the help.

Today the driver dispatches on args[0] and then reads args[1], args[2] or args[3] directly, depending on the option. Whatever text goes through encrypt or decrypt has to be a single argument. Encrypt calls enc.encrypt(args[1].getBytes(), keys, true, true), and decrypt calls enc.decrypt(args[2].getBytes(), args[1], openpgp). The encrypt option prints armored output, which spans many lines. Feeding that output back into decrypt therefore means quoting a multi-line block into one shell argument. That is fragile and impractical for anything larger than a toy message. The natural inputs for this tool are a message file, or the output of another command through a pipe, and the driver can read neither.

I want one rule for "text" arguments, shared by both options. A plain value is the text itself, as now. A single "-" means read standard input to its end. A value starting with "@" names a file whose raw bytes are the text. Because this gives "@" a meaning at the start of a value, I also accept "@@" as an escape for a literal leading "@". That way a message such as "@home" can still be encrypted by writing "@@home". I keep this in one small static helper, readTextArgument, with a readAll helper that copies an InputStream into a ByteArrayOutputStream in 4096-byte chunks. Both encrypt and decrypt then call the same thing.

Another option would be flags such as "-f path" or "-in path". The current argument layout is purely positional, though. Decrypt's ciphertext is args[2] and encrypt's optional key ID is args[2]. A flag would shift those positions or need a small parser. The "@" and "-" convention keeps every position where it is, so existing invocations with ordinary text keep working unchanged. I'm also not adding an output-file option. Printing the result to standard output is already redirectable by the shell, so the gap is only on the input side.

File contents are read as raw bytes and handed straight to the encryption class. Inline arguments still go through getBytes() with the platform default charset, as they do now. For decrypt that difference is harmless, since armored text is ASCII. For encrypt, a file's bytes are encrypted exactly as stored, which is what a user asking to encrypt a file expects. The result is still turned back into a String with the default charset for printing, and I leave that alone. I close the file stream in a finally block rather than with try-with-resources. The file sticks to older constructs, such as a raw Iterator and explicit loops, and I don't want to raise the language level for this. Standard input is read to end of stream and not closed, because the process owns it.

Addpubkey has the same kind of gap. It always opens a FileInputStream on "pkey.bpg" in the working directory and ignores any further argument. The usage text, meanwhile, advertises "addpubkey [Pubkey value]", which the code never honours. I make the second argument the path of the key file when one is given, and keep "pkey.bpg" as the default when it is missing. A bare "addpubkey" still behaves exactly as today. The comment above that line currently says the key is not taken from the command line, and it has to be rewritten.

The missing-argument behaviour follows from the direct indexing. Take "genkeyring user" with two arguments. Integer.parseInt(args[3]) throws an ArrayIndexOutOfBoundsException. The outer catch prints its message and a stack trace, then "....End". The same happens for "delpubkey", "getpubkey", "getseckey", "encrypt" and "decrypt" without their values. To a user, a stack trace about an array index says nothing about which argument is missing.

I could fix this by wrapping each branch in its own check. But getpubkey shares a branch with listpubkeys and getseckey shares one with listseckeys, so per-branch checks would need extra conditions or a deeper re-indent of the listing code. It is cleaner to check once, before any option runs. A small requiredArguments(String option) function returns the minimum args.length for each option: 4 for genkeyring and genkeypair, 3 for decrypt, 2 for delpubkey, getpubkey, getseckey and encrypt, and 1 for everything else. The dispatch becomes "if args.length > 0 and below that minimum, print a 'Missing arguments for <option>' line and the usage; else if args.length > 0, run the option as now".

This check also means the manager is not constructed when the arguments are incomplete. Encrypt's optional key ID stays optional, because the existing args.length>2 test inside the branch still decides between one key and all keys. Unknown options get a minimum of 1, so they still reach the final else and print the usage as before.

A non-numeric key size or key ID still throws from Integer.parseInt, Long.valueOf or Long.parseLong and is handled by the outer catch. I'm not turning parse errors into usage output. The top comment on genkeyring says a missing or non-numeric fourth argument throws, and that becomes false for the missing case, so I correct it to say missing arguments are reported before dispatch. The file header's description of error handling gets the same addition.

The usage block moves into a printUsage method so the pre-check and the unknown-option branch print the same text. While moving it I correct it. Genkeyring's fourth argument is parsed as the bit size passed to generateOpenPGPKeyRing, so it is labelled "[KeySize]" instead of "[Algorithm]". Addpubkey shows an optional "[PubkeyFile]". Encrypt and decrypt are listed with their real argument order, text then optional key ID for encrypt and passphrase then ciphertext for decrypt, plus a short note on "-", "@path" and "@@". Genkeypair keeps "[Algorithm]", since args[3] goes to generateOpenPGPKeyPair, which probably takes the algorithm name. The comment saying encrypt and decrypt are not listed is no longer true, so I reword it.

Two examples show the difference. Under the present lines, "encrypt @msg.txt" encrypts the eight ASCII bytes of "@msg.txt" to every listed key. Under the new lines it encrypts the bytes of msg.txt, and "encrypt @@msg.txt" reproduces the old result. "decrypt secret -" currently decrypts the one-byte text "-", which is never valid armor. Under the new lines it reads the armored message from standard input, so "encrypt hello | decrypt secret -" becomes practical once the "encrypt:" header line is stripped. "genkeyring user" now prints "Missing arguments for genkeyring", the usage and "....End", with no stack trace.

The visible behaviour changes are the new meanings of "-" and leading "@" in the encrypt text and the decrypt ciphertext, the optional file argument for addpubkey, the usage output for too few arguments, and the corrected help text. Everything else stays the same: the option names, the order in which they load rings, what they print on success, the ring files, and how exceptions are reported. Nothing on disk or in the key-ring format is touched.

A test should pin down readTextArgument for each form. Plain text gives getBytes() of the text. "@@x" gives the bytes of "@x". "@file" gives the file bytes unchanged, including a trailing newline. "-" gives the whole of a substituted System.in. A missing file should raise a FileNotFoundException that ends up in the outer handler. For the argument check, I'd test requiredArguments for each option and confirm "encrypt text" with no key ID still passes the check. A round trip should also be covered: encrypt text to a key, write the armored output to a file, and decrypt it with "@file" and the right passphrase.

@@ -3,12 +3,16 @@
  * Castle provider, creates one manager for the default rings, and dispatches on the first
  * argument. The options generate a ring or a single key pair, add, delete, list or fetch keys, or
  * encrypt and decrypt text. The listing, fetch, encrypt and decrypt options load the rings first.
+ * Text for encrypt and decrypt may be given inline, as "@path" to read a file, or as "-" to read
+ * standard input. An option given too few arguments prints the usage instead of running.
  * An exception from any option is printed with its stack trace, and the end marker is still
  * printed.
  */
 package be.callevex.scramble.openpgp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -33,14 +37,20 @@
         
 		try{
 
-	        if(args.length>0){
+	        if(args.length>0 && args.length<requiredArguments(args[0])){
+	        	// Too few arguments for the option: explain the options instead of failing on a
+	        	// missing array entry.
+	        	System.out.println("Missing arguments for "+args[0]);
+	        	printUsage();
+	        }
+	        else if(args.length>0){
 	        	
 	        	// One manager with the default ring locations serves whichever option runs.
 	        	OpenPGPKeyRingManager openpgp = new OpenPGPKeyRingManager();
 	        	
 	        	if(args[0].equals("genkeyring")){
-	        		// The key size is required here; a missing or non-numeric fourth argument
-	        		// throws and is caught by the outer handler.
+	        		// The key size is required here; a missing fourth argument is reported before
+	        		// dispatch, while a non-numeric one throws and is caught by the outer handler.
 	        		int bitsize = Integer.parseInt(args[3]);
 	        		openpgp.generateOpenPGPKeyRing(args[1], args[2], bitsize);
 	        	}
@@ -62,9 +72,9 @@
 	        	else if(args[0].equals("addpubkey")){
 	        		System.out.print("add-publickey: ");
 	        		
-	        		// The key is read from a file named pkey.bpg in the working directory, not
-	        		// from the command line.
-	        		InputStream in = new FileInputStream("pkey.bpg");
+	        		// The key is read from the file named by the second argument, or from a file
+	        		// named pkey.bpg in the working directory when none is given.
+	        		InputStream in = new FileInputStream(args.length>1 ? args[1] : "pkey.bpg");
 	        		System.out.println(openpgp.addOpenPGPPublicKey(in));
 	        		
 	        		// Passing null asks for every public key, so the listing shows the ring after
@@ -140,9 +150,10 @@
 	        		}
 	        		
 	        		
-					// The text is turned into bytes, and the result back into a String, with the
+					// The text is inline, "@path" for a file or "-" for standard input (see
+					// readTextArgument); the result is turned back into a String with the
 					// platform default charset.
-					byte[] enc_text = enc.encrypt(args[1].getBytes(), keys, true, true);
+					byte[] enc_text = enc.encrypt(readTextArgument(args[1]), keys, true, true);
 					
 					System.out.println(new String(enc_text));
 	        	}
@@ -153,35 +164,16 @@
 					openpgp.loadKeyRings();
 		        		
 		        	// The passphrase comes first in the arguments and the armored ciphertext
-		        	// second.
-		        	byte[] clear_txt = enc.decrypt(args[2].getBytes(), args[1], openpgp);
+		        	// second; the ciphertext may be inline, "@path" for a file or "-" for
+		        	// standard input.
+		        	byte[] clear_txt = enc.decrypt(readTextArgument(args[2]), args[1], openpgp);
 		        		
 		        	System.out.println(new String(clear_txt));
 	        	}
 				
 	        	else{
-	        		// Printed for any unknown first argument; the encrypt and decrypt options are
-	        		// not listed.
-	        		System.out.println("---------------OpenPGP command line-----------------");
-	        		System.out.println("Options:");
-	        		
-		        	System.out.println("./OpenPGPcmd genkeyring [MasterUserId] [MasterPassphrase] [Algorithm]");
-		        	
-		        	System.out.println("./OpenPGPcmd genkeypair [UserId] [Passphrase] [Algorithm] ");
-		        	
-		        	System.out.println("./OpenPGPcmd addpubkey [Pubkey value]");
-		        	
-		        	System.out.println("./OpenPGPcmd delpubkey [PubkeyId]");
-		        	
-		        	System.out.println("./OpenPGPcmd getpubkey [PubkeyId]");
-		        	
-		        	System.out.println("./OpenPGPcmd getseckey [PubkeyId]");
-		        	
-		        	System.out.println("./OpenPGPcmd listpubkeys");
-		        	
-		        	System.out.println("./OpenPGPcmd listseckeys");
-		        	
-		        	System.out.println("----------------------------------------------------");
+	        		// Printed for any unknown first argument.
+	        		printUsage();
 	        	}
 	        }
 	        
@@ -194,5 +186,82 @@
 		
 		System.out.println("....End");
 	}
+	
+	/**
+	 * Returns the smallest args.length with which the given option can run.
+	 */
+	private static int requiredArguments(String option){
+		if(option.equals("genkeyring") || option.equals("genkeypair"))
+			return 4;
+		if(option.equals("decrypt"))
+			return 3;
+		if(option.equals("delpubkey") || option.equals("getpubkey") || option.equals("getseckey") || option.equals("encrypt"))
+			return 2;
+		return 1;
+	}
+	
+	/**
+	 * Returns the bytes of a text argument. "-" reads standard input to its end, "@path" reads
+	 * the named file, and "@@..." stands for the literal text with one leading "@". Any other
+	 * value is the text itself, in the platform default charset.
+	 */
+	private static byte[] readTextArgument(String arg) throws IOException {
+		if(arg.equals("-"))
+			return readAll(System.in);
+		if(arg.startsWith("@@"))
+			return arg.substring(1).getBytes();
+		if(arg.startsWith("@")){
+			InputStream in = new FileInputStream(arg.substring(1));
+			try{
+				return readAll(in);
+			}
+			finally{
+				in.close();
+			}
+		}
+		return arg.getBytes();
+	}
+	
+	/**
+	 * Reads the stream to its end and returns everything read.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+	
+	private static void printUsage(){
+		System.out.println("---------------OpenPGP command line-----------------");
+		System.out.println("Options:");
+		
+		System.out.println("./OpenPGPcmd genkeyring [MasterUserId] [MasterPassphrase] [KeySize]");
+		
+		System.out.println("./OpenPGPcmd genkeypair [UserId] [Passphrase] [Algorithm] ");
+		
+		System.out.println("./OpenPGPcmd addpubkey [PubkeyFile (default pkey.bpg)]");
+		
+		System.out.println("./OpenPGPcmd delpubkey [PubkeyId]");
+		
+		System.out.println("./OpenPGPcmd getpubkey [PubkeyId]");
+		
+		System.out.println("./OpenPGPcmd getseckey [PubkeyId]");
+		
+		System.out.println("./OpenPGPcmd listpubkeys");
+		
+		System.out.println("./OpenPGPcmd listseckeys");
+		
+		System.out.println("./OpenPGPcmd encrypt [Text] [PubkeyId (optional)]");
+		
+		System.out.println("./OpenPGPcmd decrypt [Passphrase] [Ciphertext]");
+		
+		System.out.println("Text and Ciphertext: inline, @path to read a file, - to read standard input,");
+		System.out.println("or @@... for inline text starting with @");
+		
+		System.out.println("----------------------------------------------------");
+	}
 
 }
